The legend along the bottom of the date selection box is always English ("D=Decade   Y=Year   M=Month" or "M=Millenium  C=Century  D=Decade  Y=Year"). This holds even when the app runs in German, and the month label under the year is already translated in that case. German users get a box that mixes languages. The legend should follow the language passed in for drawing, German for "de" and English otherwise. The letters must keep matching the button labels. The longer German words must still fit inside the rounded box on small screens instead of running past its edges.

In selection mode, drawYearAndSelector draws a translucent rounded box with the buttons inside it. It then writes a one-line legend centred at the bottom of the box, explaining what the letters on the buttons stand for. That legend is a literal string picked only by whether sAppType starts with "WW2". It is drawn at a fixed 14 pixel size with its baseline 5 pixels above iBoxbottom. The method already receives sLang, but only the month label uses it, through getMonthLabel. So a German user sees "Mai" or "Okt" under the year and English words in the legend further down, at the bottom of the box. That inconsistency is the gap I want to close.

The button labels themselves ("+M", "+C", "+D", "+Y", and "+D", "+Y", "+M" in WW2 mode) are fixed in the constructor, and the constructor has no language parameter. So the letters cannot change with the language without changing how the object is built. The legend explains exactly those letters. The right translation therefore keeps the letters and translates only the words after the equals signs. Examples are "D=Jahrzehnt   Y=Jahr   M=Monat" for WW2 and "M=Jahrtausend  C=Jahrhundert  D=Jahrzehnt  Y=Jahr" for the other layout. A legend that said "J=Jahr" next to a button labelled "+Y" would be worse than the English one.

I put the choice of text into one private helper next to getMonthLabel, following its pattern: "de" selects German and anything else keeps the English text. The English strings stay character for character what is drawn today, including the existing spelling and the spacing between the entries. That way nobody running in English sees any difference. The helper branches on sAppType the same way the old drawing code did, so the WW2 and the four-button layout keep their own legends.

One detail differs from getMonthLabel. That method calls sLang.equals, which would throw on a null language, but it only runs when bMonateanzeigen is set. The legend, by contrast, is drawn every time selection mode is on. The callers probably always pass a language string from the app properties. Still, I do not want a null language to start failing in a path that works today. So the helper compares with "de".equals(sLang), and a null falls through to English. This is not a general null guard on the class. It only keeps the new lookup from adding a failure that the old literal strings could not have.

The second half of the work is about fit. The German words are clearly longer than the English ones, especially in the four-button layout, where "Jahrtausend" and "Jahrhundert" replace "Millenium" and "Century". The box width is not tied to the legend at all. setBoxSize derives iBoxleft and iBoxright from the measured width of "9999" at the year text size plus one button radius on each side. The year text size is a third of the shorter screen side, so on small screens the box gets narrow. The legend at a fixed 14 pixels does not shrink with it, and a long German line could cross the rounded corners or spill outside the box.

I considered making the box wider when the legend is long. That would move iBoxleft and iBoxright away from the values the buttons were positioned with in the constructor. The button columns would no longer be spread evenly inside the box. I also considered scaling the legend with the screen, like the year text. But the lower button row is centred iRandDateselectionButtons, one and a half radii, above the box bottom. A button of radius r therefore ends half a radius above the bottom edge. With the radius of 40 from the comments that leaves 20 pixels, and a larger legend would run into the minus buttons. Only shrinking is safe, so the legend keeps its 14 pixel size when it fits and is scaled down only when it does not.

For the available width I use iBoxright minus iBoxleft minus twice 20. The 20 is the corner radius passed to both drawRoundRect calls in the same block, so the text stays clear of the rounded corners. I measure the legend with mypaint.measureText after setting the size to 14 and the alignment to centre. If the measured width exceeds the available width, the size becomes 14 times available divided by measured. Text width scales linearly with text size, so the result fills the space exactly. I only do this when the available width is positive, so a box narrower than 40 pixels does not produce a zero or negative size.

With the numbers from the setBoxSize comment, iBoxleft 100 and iBoxright 980 give an available width of 880 minus 40, that is 840 pixels. A 14 pixel legend of either language is far narrower than that, so nothing is scaled. The only visible change for a German user is the translated words in the same place at the same size. For an English user both before and after draw the identical string at 14 pixels at iBoxbottom minus 5. As an example of scaling, suppose a narrow screen leaves 300 pixels and measureText reports 400 for the German legend. The old code would have drawn the English legend at 14 pixels whatever its width. The new code draws the German legend at 14 times 300 over 400, which is 10.5 pixels, exactly as wide as the space between the corners.

Order inside the block matters because the Paint is shared. Right after the legend, the colour and alpha are changed for the buttons, and each button is drawn with mypaint. TimeLineButton.drawButton probably writes its label with whatever text size the Paint carries, and today that is the 14 pixels set for the legend. If I left the shrunken size on the Paint, a narrow screen would shrink the button labels too. So after drawing the legend I set the size back to 14, and the buttons see the same Paint state as before. The year text further down sets its own size from iYearinTimelineTextsize anyway, so nothing beyond the buttons depends on this.

drawSoloYear draws no box and no legend, so it needs nothing. getMonthLabel already handles German, and buttontouched works on the buttons' enabled state, not on text, so neither is touched. The constructor, setBoxSize and the box geometry stay as they are. The legend still sits 5 pixels above iBoxbottom and still uses the Paint's current colour and FILL_AND_STROKE style set just before it.

The comments need to follow. The old comment above the legend speaks of a fixed 14 pixel legend, which is no longer always true once scaling can happen. I replace it with one that states the starting size, the language choice and the shrink rule. The class header describes what the box shows, so I add a sentence that the legend follows the language given to drawYearAndSelector and shrinks to fit. The javadoc of drawYearAndSelector gets a note that sLang now selects the legend language as well as the month label, since that is where a caller decides it.

Callers keep working unchanged. Both the timeline and the world map call drawYearAndSelector with their app language string and buttontouched with touch coordinates, and neither signature changes. No public name is renamed, and the constructor arguments are the same. The only visible difference is that a German-language app now shows a German legend, and that an overly long legend shrinks instead of overflowing.

A test should pin down the helper's four results: German and English for the WW2 app type and for any other app type. It should also check that a null or unknown language gives exactly the current English strings. For the drawing, a canvas double could check three things. The legend is drawn once at the screen centre and iBoxbottom minus 5. The text size stays 14 when the box is wide. When the box is made narrow, the size is scaled so that measureText of the drawn legend matches the width between the corners. The Paint's text size should be back at 14 when the first button is drawn.

One more edge case is a box exactly 40 pixels wide or narrower, which only a degenerate radius or text size could produce. Scaling is skipped there and the legend is drawn at 14 pixels, as it is today. This gives no worse behaviour than now and avoids a division that would drive the size to zero.

@@ -7,7 +7,9 @@
  * month) or not (millennium, century, decade, year). drawYearAndSelector sets each step button's
  * enabled state from the current year and the year bounds, and buttontouched reports only enabled
  * buttons, so it acts on the state left by the last draw. Both draw methods share one Paint and
- * change its colour, alpha, style and size as they go.
+ * change its colour, alpha, style and size as they go. The legend along the box bottom follows the
+ * language passed to drawYearAndSelector, German for "de" and English otherwise, and shrinks when
+ * it would not fit between the rounded corners of the box.
  */
 package ixmetec.chronicbrowser;
 
@@ -344,6 +346,35 @@
 	}
 
 	
+	/**
+	 * Legend drawn along the bottom edge of the selection box. The letters match the button labels,
+	 * which are built once in the constructor and do not depend on the language, so only the words
+	 * after the equals signs are translated; "de" gives German and any other language, or none,
+	 * keeps the English text.
+	 */
+	private String getLegendLabel(String sLang) {
+		String sResult="";
+
+		if (sAppType.startsWith("WW2")) {
+			if ("de".equals(sLang)) {
+				sResult="D=Jahrzehnt   Y=Jahr   M=Monat";
+			}
+			else {
+				sResult="D=Decade   Y=Year   M=Month";
+			}
+		}
+		else {
+			if ("de".equals(sLang)) {
+				sResult="M=Jahrtausend  C=Jahrhundert  D=Jahrzehnt  Y=Jahr";
+			}
+			else {
+				sResult="M=Millenium  C=Century  D=Decade  Y=Year";
+			}
+		}
+		return sResult;
+	}
+
+
 	/**
 	 * Each button is tested in turn and a later match overwrites an earlier one, so if hit areas
 	 * overlap the last tested wins; an empty string means no enabled button was hit.
@@ -513,6 +544,7 @@
 	/**
 	 * Does nothing unless selection mode or the watermark option is on; in selection mode it also
 	 * sets the enabled state of every button shown in the current layout before drawing the year.
+	 * sLang selects the language of the box legend as well as of the month label.
 	 */
 	public void drawYearAndSelector(Canvas acanvas,String sLang,HistoryDate actualDate) {
 		
@@ -557,18 +589,21 @@
 				mypaint.setStyle(Paint.Style.FILL_AND_STROKE);
 				mypaint.setColor(Color.BLACK);
 				mypaint.setAlpha(250);
-				// Fixed 14 pixel legend whose baseline sits 5 pixels above the box bottom.
+				// The legend starts at 14 pixels with its baseline 5 pixels above the box bottom; its
+				// words follow sLang, and if the text would reach the rounded corners it is scaled
+				// down to the box width minus the 20 pixel corner radius on each side.
 				mypaint.setTextSize(14);
 				mypaint.setTextAlign(Paint.Align.CENTER);
-				if (sAppType.startsWith("WW2")) {
-									
-					acanvas.drawText("D=Decade   Y=Year   M=Month", this.iScreenWidth/2, this.iBoxbottom-5, mypaint);									
-				}
-				else {
-					
-					acanvas.drawText("M=Millenium  C=Century  D=Decade  Y=Year", this.iScreenWidth/2, this.iBoxbottom-5, mypaint);
-					
-				}
+				String sLegend=getLegendLabel(sLang);
+				int iLegendwidth=iBoxright-iBoxleft-2*20;
+				float fLegendwidth=mypaint.measureText(sLegend);
+				if (iLegendwidth>0 && fLegendwidth>iLegendwidth) {
+					mypaint.setTextSize(14f*iLegendwidth/fLegendwidth);
+				}
+				acanvas.drawText(sLegend, this.iScreenWidth/2, this.iBoxbottom-5, mypaint);
+				// The buttons below are drawn with the same Paint, so they get the 14 pixel size
+				// back whether or not the legend was scaled.
+				mypaint.setTextSize(14);
 				
 
 				mypaint.setColor(Color.rgb(130, 131, 178));
